simpleTabRow always moves its indicator with one fixed default spring. A screen that wants a slower or bouncier indicator, or one that matches its other motion, has no way to ask for that and would have to copy the whole row. Let callers choose the spring for the indicator through an optional indicatorSpring parameter of simpleTabRow. A row that does not set it should animate as it does today, and passing tabs as a trailing lambda or by name must still work. If the spring changes while the row is on screen, the indicator must keep following the tabs.

simpleTabRow creates its spring itself. The line `val tabSpring = remember { spring<Dp>() }` takes no input from the caller, and the next line passes that spring to TabIndicatorScopeImpl. The signature offers colours, an arrangement and the three content lambdas, but nothing that concerns motion. The indicator lambda can decide what is drawn, but its TabIndicatorModifiers receiver is already tied to the fixed spring.

The smallest useful opening is a parameter that takes the place of tabSpring. I type it as SpringSpec<Dp>, because that is exactly what `spring<Dp>()` returns and therefore what TabIndicatorScopeImpl is known to accept. A wider AnimationSpec<Dp> would also allow tweens and snapping. However, whether the constructor takes that type still has to be checked, and this change should not depend on it. The default is `spring()`, so a row that does not mention the parameter gets a spring with the same values as before.

The position of the parameter matters. Placed after horizontalArrangement, it would shift indicator and divider for anyone who passes them by position. Placed after tabs, it would take over the trailing lambda. I put it directly before tabs, so calls that pass the tabs as a trailing lambda or by name compile unchanged. The one form that breaks is a call that passes all seven arguments by position inside the parentheses. That form is improbable for a content lambda, and naming the argument fixes it.

The less obvious part is the remember calls. Today slots is remembered without a key, which is right only because its spring can never change. If I merely passed the parameter in, the row would keep the first spring it saw and ignore every later one. So the spring has to become a key of slots. That in turn makes the key of measurePolicy insufficient. The policy holds a reference to slots and writes tab positions into it, while the indicator lambda reads them from it. With the arrangement as its only key, the policy would go on writing into the old scope after a spring change, and the indicator would read a new scope that nobody fills. Therefore slots becomes a second key of the policy.

Take a caller who wants `spring(dampingRatio = 0.5f, stiffness = 200f)`. Under the present lines there is no way to pass it, and the scope is built with `spring<Dp>()`, which means a damping ratio of 1f and a stiffness of 1500f. Under the new lines the scope is built with 0.5f and 200f. Now let the same row switch from the default to that spring while horizontalArrangement stays Arrangement.Start. The changed spring gives a new scope, the new scope gives a new TabRowMeasurePolicy, and both sides share the same object again.

Keying on the spring could look risky, because callers will often write `spring(...)` inline, and the default expression itself builds a new object whenever it is evaluated. It is safe because SpringSpec defines equality by damping ratio, stiffness and visibility threshold, and remember compares its keys with equals. An equal spring therefore keeps the existing scope. I state this in a comment, since the code would otherwise invite someone to wrap the argument in another remember.

A real change of spring does discard the old scope, so an indicator movement in progress at that moment probably ends at once instead of continuing with the new spring. I accept that, because changing the spring in the middle of a movement should be rare, and I say in the KDoc that the indicator state starts afresh. A bouncy spring also overshoots its target, so it still has to be checked that the modifiers in TabIndicatorScopeImpl tolerate a width that briefly drops below its final value.

A test should pin down three things. A row without the parameter should place its indicator as before. A row whose spring changes and whose selection then moves should end with the indicator under the newly selected tab, which fails if the policy is not keyed on slots. Finally, recomposing with an equal but newly built spring during a movement should not restart the indicator. The header comment describes the shared scope, so I extend it to say when that scope is replaced.

@@ -3,10 +3,12 @@
  * multi-content Layout. simpleTab colors its content by selection state and turns a centered
  * Column into a selectable with the Tab role. simpleTabRow marks its Surface as a selectable
  * group. It shares one remembered TabIndicatorScopeImpl between the measure policy, which writes
- * tab positions into it, and the indicator lambda, which reads them through its modifiers.
+ * tab positions into it, and the indicator lambda, which reads them through its modifiers. A
+ * different indicator spring replaces that scope and, with it, the measure policy.
  */
 package unnamed
 
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +65,19 @@
 }
 
 
+/**
+ * A row of tabs with a divider and an indicator that follows the tabs.
+ *
+ * @param modifier applied to the Surface that holds the row
+ * @param containerColor the background color of the row
+ * @param contentColor the content color provided to everything inside the row
+ * @param horizontalArrangement how the tabs are arranged along the row
+ * @param indicator draws the indicator; the modifiers of its receiver place it relative to the tabs
+ * @param divider draws the divider
+ * @param indicatorSpring the spring that animates the indicator. Springs are compared by value, so
+ *   it may be created inline. When a different spring is passed, the indicator state starts afresh.
+ * @param tabs the tabs themselves, usually a series of [simpleTab] calls
+ */
 @Composable
 public fun simpleTabRow(
   modifier: Modifier,
@@ -71,6 +86,7 @@
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
   indicator: @Composable TabIndicatorModifiers.() -> Unit,
   divider: @Composable () -> Unit,
+  indicatorSpring: SpringSpec<Dp> = spring(),
   tabs: @Composable() () -> Unit,
 ) {
   Surface(
@@ -78,11 +94,15 @@
     color = containerColor,
     contentColor = contentColor,
   ) {
-    val tabSpring = remember { spring<Dp>() }
-    val slots = remember { TabIndicatorScopeImpl(tabSpring) }
-    // Keyed only on the arrangement: a new arrangement rebuilds the policy, but the policy keeps
-    // the same slots and spring from the remembers above.
-    val measurePolicy = remember(horizontalArrangement) { TabRowMeasurePolicy(horizontalArrangement, slots) }
+    // SpringSpec has value equality, so an equal spring built anew on each recomposition keeps the
+    // existing scope. Only a spring with other values replaces it.
+    val slots = remember(indicatorSpring) { TabIndicatorScopeImpl(indicatorSpring) }
+    // Keyed on the arrangement and on slots: a new arrangement rebuilds the policy around the same
+    // slots, while new slots need a new policy. Otherwise the old policy would keep writing tab
+    // positions into the old slots, and the indicator would read slots that are never filled.
+    val measurePolicy = remember(horizontalArrangement, slots) {
+      TabRowMeasurePolicy(horizontalArrangement, slots)
+    }
 
     // The order of this list must match the destructuring in TabRowMeasurePolicy.measure: tabs,
     // then divider, then indicator.
